Tapping a phone number or email link on the shop page makes the WebView try to load it as a web page, so the customer gets a load failure instead of the dialer or mail app. These links should open in the matching system app, leaving the page in place.

Right now `shouldOverrideUrlLoading` treats every link the same way: it calls `view.loadUrl(url)` and returns true. That is fine for web addresses, but a WebView has no way to render a `tel:` or `mailto:` address. Since the method claims the navigation for itself and then asks the WebView to load something it cannot load, the user most likely loses the page they were reading to an error page, and the contact link does nothing useful.

I look at the scheme first. If it is `tel` or `mailto`, I pass the address to the system with an `ACTION_VIEW` intent and return true without calling `loadUrl`, so the current page stays. For `tel:` this view action brings up the dialer with the number filled in and places no call itself, so it needs no call permission. I considered sending everything that is not http or https to the system, but that would change how every other scheme behaves, which goes well beyond these two kinds of contact link. All remaining addresses still reach `view.loadUrl(url)`.

With `tel:4001234567`, the present code hands the string to the WebView; the new code starts the dialer and the WebView is not touched. With `http://shop.example/item?id=3`, both call `view.loadUrl(url)` and return true. The comparison ignores case, so `MAILTO:` written in capitals is recognised too, and an address without a scheme gives null from `getScheme()`, which matches neither name and falls through to the load.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log the scheme only, because the full address would put a phone number or mailbox in the log. The user then simply stays on the page. A test should pin down that both schemes start a view intent and never reach `loadUrl`, that a missing app does not crash the screen, and that an ordinary web link still loads in the WebView.

@@ -6,7 +6,10 @@
  */
 package com.dralevex.paodong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +59,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links are not pages the WebView can load, so the system app for
+                // them is opened and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Only the scheme is logged, the rest is a phone number or mail address.
+                        log.warn("no app to open link, scheme = [" + scheme + "]");
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
